Waiting for the health bank to prepare a JSON passbook has no pacing and no end. The page is requested again the moment the last reply arrives, and if the download button never appears the calling thread never comes back. Callers should be able to choose a pause between checks and a longest total wait for a crawler. When that wait runs out, the download should fail with an I/O error that says so. Interrupting the thread during a pause should also end the wait. A crawler on which nothing is chosen must behave as it does today.

The polling loop posts to the passbook page, looks for the download button in the reply, and goes straight round again while `isHasDownloadButton` is false. Only two things end it: the button appearing or the post throwing. The comment above it says as much, with no delay and no cap. If the site accepts the create request but never finishes the passbook, every reply is a valid page without the button, so nothing throws and the loop spins for good. Meanwhile it sends requests as fast as the site answers them.

Two separate needs sit in that loop, so I want two settings: the pause between checks and the longest total wait. A pause alone is kinder to the server but can still hang; a limit alone ends the hang but still hammers the page until then. Both belong to the crawler, since one crawler is one session and the wait is part of that session's conversation. I put them behind one method, `setPassbookPolling`, because a caller who thinks about one value nearly always has to think about the other.

I considered building in a fixed delay and a fixed cap. I have no basis in this code for how long the site takes to produce a passbook, and a guessed cap would turn a slow success into a failure for anyone relying on the open-ended wait. Zero therefore means "off" for both values, and zero is the initial state. The callers I know of build the crawler, load the login page, fetch the captcha and log in; none of that touches the new settings. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`, which is better than quietly treating them as unlimited.

For the failure I use a plain `IOException` whose message gives the configured limit. The loop's post can already fail with an I/O error, so code that handles a failed download should handle this one too. Returning an empty result instead would be misleading, because a passbook that never became ready would look like one with nothing in it. An interrupt during a pause becomes an `InterruptedIOException`, with the thread's interrupt flag set again first so that whoever owns the thread can still see it.

The order of the steps matters. The limit is examined only after a check has found no button, so a reply that does contain the button is always accepted, even if it arrives late. The pause is cut to the time remaining, which gives one last check at about the limit and avoids sleeping past it. Elapsed time comes from `System.nanoTime()`, since a change to the device clock should not stretch or shorten the wait. The limit cannot cut short a post that is itself blocked; that remains a matter for the HTTP layer.

Take a pause of 2000 and a limit of 5000, with replies that are effectively instant and never show the button. The present loop posts back to back without end. The new one checks at roughly 0, 2000 and 4000 milliseconds, sleeps the remaining 1000, checks once more at about 5000 and then throws. With both values at zero, the helper computes no remaining time and never sleeps, so the sequence of posts is the one made now. I skip the sleep entirely in that case, because even `Thread.sleep(0)` throws on an interrupted thread and would change the default.

Two comments would otherwise become untrue: the one over the loop, and the class overview, which says polling goes on until the passbook is ready. Both have to mention the limit. The settings are also two new fields, so any accessors, equality or text form generated from the fields probably picks them up. Crawlers left at the defaults hold the same zeros, so that should not separate any that compare equal today.

A test should use a stand-in for the HTTP helper that serves pages without the button a few times and then one with it. It should pin down that the defaults keep polling until the button appears, that a short limit throws and stops posting, and that a button found on the last check still succeeds. It should also cover an interrupt during a pause, which must end the wait and leave the flag set, and a negative argument, which must be refused.

@@ -4,7 +4,8 @@
  * login, then fetchPassbook, then logout. loadLoginPage replaces loginParams with the page's form
  * fields, fetchCaptchaAndBody merges the refreshed hidden fields back in, and login fills in the
  * credentials. fetchPassbook asks for a JSON passbook, and downloadPassbookJson polls until it is
- * ready, downloads the zip and parses each entry. One HttpHelper carries the session cookie
+ * ready, or fails once the limit given to setPassbookPolling runs out, then downloads the zip and
+ * parses each entry. One HttpHelper carries the session cookie
  * through every request, so one Crawler is one session.
  */
 package app.aspnet;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,10 @@
     private HttpHelper httpHelper;
     private CaptchaHelper captchaHelper = new CaptchaHelper();
     private CommonHelper commonLog = new CommonHelper();
+    /** Pause between two passbook checks; 0 means no pause. */
+    private long passbookPollIntervalMillis = 0;
+    /** Longest total wait for the passbook; 0 means no limit. */
+    private long passbookMaxWaitMillis = 0;
 
     /** A page of the health bank's site, whose host is the healthBankHost setting. */
     private static String site(String page) {
@@ -73,6 +80,40 @@
         this.jsonDownloadParams = jsonDownloadParams == null ? new JSONObject() : jsonDownloadParams;
         this.httpHelper = new HttpHelper(context,httpCookie);
 
+    }
+
+    /**
+     * Sets the pause between passbook checks and the longest total wait, both in milliseconds.
+     * Zero turns either one off, which is the initial state.
+     */
+    public void setPassbookPolling(long intervalMillis, long maxWaitMillis) {
+        if (intervalMillis < 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Passbook polling times must not be negative");
+        }
+        this.passbookPollIntervalMillis = intervalMillis;
+        this.passbookMaxWaitMillis = maxWaitMillis;
+    }
+
+    /** Pauses before the next passbook check, or throws when the longest wait has run out. */
+    private void waitForNextPoll(long pollStartNanos) throws IOException {
+        long pauseMillis = passbookPollIntervalMillis;
+        if (passbookMaxWaitMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos);
+            long remainingMillis = passbookMaxWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new IOException("Passbook was not ready within " + passbookMaxWaitMillis + " ms");
+            }
+            // Never sleep past the limit, so that one last check happens when it is reached.
+            pauseMillis = Math.min(pauseMillis, remainingMillis);
+        }
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the passbook");
+            }
+        }
     }
 
     /**
@@ -160,11 +201,14 @@
 
         // Poll until the download button appears
         String html = null;
-        // Repeats the post with no delay or cap until hasDownloadButton is true, so the method
-        // returns only after the button exists or a post throws.
+        // Repeats the post until hasDownloadButton is true. The pause and the limit come from
+        // setPassbookPolling; without them there is no delay or cap, and only the button or a
+        // throwing post ends the loop.
+        long pollStartNanos = System.nanoTime();
         while (!isHasDownloadButton){
             html = httpHelper.post(site("/ihke0002/ihke3004s01.aspx"), null);
             isHasDownloadButton = hasDownloadButton(html);
+            if (!isHasDownloadButton) waitForNextPoll(pollStartNanos);
         }
         jsonDownloadParams = paramsParser.getDownloadFormFields(html);
 
